The user entity from the sign-in reply keeps every flag-like value (isRight, verified, status and the rest) as raw text. So each screen has to work out for itself whether anyone is signed in, whether the identity is still under review, what a flag means as a number, and which name to show. Each place can do this differently, and blanks or odd values get handled inconsistently.

The entity should offer one shared reading of these values that every caller can rely on. The stored fields must stay text, and the saved or passed-around user must keep its current form.

Today UserEntity holds one Info, and Info is a plain bag of sixteen String fields with getters and setters. The header comment says it outright: flag-like values arrive as text, and any parsing or comparing is left to the code that reads them. The comments on the fields add small facts that every reader has to rediscover. A null id stands for no user, because logout saves an empty Info. isRight at 0 means the identity is under review. status is text whose allowed values nothing checks.

The weakness is that this knowledge sits in comments, not in code. Every caller that wants to know "is someone signed in" has to remember to check the id against null. It also has to decide for itself whether a blank id counts. Every caller that wants the review state has to compare isRight with "0". Whether " 0" or a missing value counts is up to each of them. The same goes for turning status or verified into a number, and for picking a name to show when nickName is empty. None of this is hard, but it is the entity's own job to say what its values mean. Doing it once removes a family of small disagreements.

What I want is a small set of readers. The first tells whether an Info stands for a signed-in user. The second tells whether the identity is under review. The third reads any text flag as a whole number with a fallback chosen by the caller. The fourth picks a name to show. The fields themselves must not change. They are what the sign-in reply is parsed into. They are what SharePreferencesUtil stores and reads back. They are what CurrentConstant.curUser and the presenter hand around. Changing their types would change the stored format and the parsing of the reply.

The obvious place for these readers is instance methods on Info itself, and I am deliberately not doing that. Info implements Serializable and declares no serialVersionUID. The implicit one is computed from the class's members, and the non-private methods are part of that computation. Adding public methods to Info would therefore give it a new implicit serial version. Any Info written earlier through Java serialization would then fail to read back. That could be a saved user, if the preferences helper stores it that way, or an Intent or Bundle extra restored after the process is recreated. I have not confirmed how SharePreferencesUtil writes the user, so I treat that as a live risk rather than a remote one.

There is a second, softer reason. A JSON library that introspects bean-style getters would probably pick up new getX or isX methods and start writing extra properties. So the readers become public static methods on the outer UserEntity class, which is not Serializable. They take an Info as their argument. Their names avoid the get and is prefixes anyway.

Static methods taking an Info have a useful side effect. MineInfoEntity has an Info that extends UserEntity.Info, so its instances can be passed to the same readers. CurrentConstant.curUser can be passed as well, with no changes in those classes.

hasUser returns true only for a non-null Info whose id is neither null nor blank. That matches the rule the comments already state, where the empty Info saved by MyApplication.logout means no user. It also closes the small gap where an id of "" or "  " would pass a bare null check. For the all-null Info that logout saves, hasUser gives false. For an Info whose id is "12", it gives true.

flagValue is the shared number reader. It returns the fallback when the value is null or blank. Otherwise it trims the value and hands it to Integer.parseInt, and a NumberFormatException also yields the fallback. I let the caller pick the fallback, because the right default differs per flag and nothing in the entity says what the allowed values are. The status comment keeps saying that nothing checks which values are allowed, because that stays true.

For example, flagValue(" 1 ", -1) gives 1, and flagValue("yes", -1) gives -1. flagValue(null, 0) gives 0. "+1" parses as 1, since parseInt accepts a leading plus. If a caller picks -1 as its fallback, it cannot tell a real "-1" from garbage. That is the caller's choice to make, and the javadoc says what the fallback covers.

identityUnderReview is built on flagValue rather than on a string comparison with "0". That way the review state and the other flags share one reading. isRight of "0" or " 0" gives true, and so does "00", since all of them are the number 0. A null, blank or non-numeric isRight gives the fallback -1 and so reads as not under review. A null Info also gives false. I keep the 0 as a private constant on UserEntity, with a comment that ties it to the under-review state YanZhengZhongDialog shows. I do not claim any meaning for other isRight values, since nothing in the entity establishes one.

displayName goes through nickName, then realName, then userName, and returns the first that is not blank, trimmed. It returns null when none of them has content, or when the Info is null. That is consistent with the fields themselves being null when absent, and it leaves the placeholder text to the screen. Suppose an Info has a nickName of "  ", a null realName and a userName of "u100". Today a caller that just reads getNickName gets the blank string. With the new reader it gets "u100".

Two small private helpers, trimmed and isBlank, live at the bottom of UserEntity, outside Info. They are private and belong to the outer class, so they touch neither Info's serial form nor anything callers can see. I avoid android.text.TextUtils, since the file imports nothing from Android. Plain String methods are all this needs.

Several comments become false or incomplete, and I have to mend them. The header comment says parsing is left to readers. It now has to say that UserEntity offers these readers while the fields stay text and are stored as before. The Info javadoc should say that hasUser reads the empty Info as no user. It should also say why Info gets no methods beyond getters and setters, so that a later maintainer does not "tidy" the readers into it and break the serial form. The id, isRight, verified and status comments each gain a short pointer to the reader that interprets them. createTime stays as it is, since I am not parsing it.

Nothing callers do today changes. Every existing getter and setter, the no-argument Info constructor and the getInfo accessor keep their behaviour. That covers LoginCommonPresenter's null checks and its saving, and logout's saving of a new empty Info. A test should pin down the following. hasUser gives false for null, for a fresh Info and for a blank id, and true for "12". flagValue returns the fallback for null, blank and "yes", and parses " 1 " as 1. identityUnderReview is true for "0" and " 0", and false for null, "1" and "x". displayName skips blank names in the stated order and returns null when all three are blank. The test should also check that a MineInfoEntity.Info is accepted by the same readers.

@@ -2,8 +2,10 @@
  * Holds the logged-in user as parsed from the sign-in reply, with the whole reply wrapping one
  * Info. Info is Serializable, so it can travel in an Intent or Bundle. MyApplication.logout saves
  * an empty Info, whose null id stands for no user. Every field is a String with a plain getter and
- * setter, so flag-like values such as status, verified or isRight arrive as text, and any parsing
- * or comparing is left to the code that reads them.
+ * setter, so flag-like values such as status, verified or isRight arrive as text. The static
+ * readers on UserEntity interpret the values most callers need (whether a user is signed in,
+ * whether the identity is under review, a flag as a number, a name to show), so that this
+ * reading is done one way; the fields themselves stay text and are stored as before.
  */
 package com.syrinex.app.module.login.entity;
 
@@ -23,13 +25,76 @@
     }
 
     /**
+     * The isRight value, read as a number, that marks an identity still under review.
+     */
+    private static final int IS_RIGHT_UNDER_REVIEW = 0;
+
+    /**
+     * Whether the given Info stands for a signed-in user. A null Info, or one whose id is null
+     * or blank, such as the empty Info that logout saves, stands for no user.
+     */
+    public static boolean hasUser(Info info) {
+        return info != null && !isBlank(info.getId());
+    }
+
+    /**
+     * Whether the user's identity is still under review, that is whether isRight reads as 0.
+     * A null Info, or an isRight that is missing, blank or not a whole number, does not count
+     * as under review.
+     */
+    public static boolean identityUnderReview(Info info) {
+        if (info == null) {
+            return false;
+        }
+        return flagValue(info.getIsRight(), -1) == IS_RIGHT_UNDER_REVIEW;
+    }
+
+    /**
+     * Reads one of the text flags, such as status, verified or isRight, as a whole number.
+     * Surrounding whitespace is ignored. Returns fallback when the value is null, blank or not
+     * a whole number; which values are allowed is not checked here.
+     */
+    public static int flagValue(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The name to show for the user: the nickName, else the realName, else the userName, the
+     * first that is not blank, trimmed. Returns null when the Info is null or none has content.
+     */
+    public static String displayName(Info info) {
+        if (info == null) {
+            return null;
+        }
+        if (!isBlank(info.getNickName())) {
+            return trimmed(info.getNickName());
+        }
+        if (!isBlank(info.getRealName())) {
+            return trimmed(info.getRealName());
+        }
+        if (!isBlank(info.getUserName())) {
+            return trimmed(info.getUserName());
+        }
+        return null;
+    }
+
+    /**
      * An Info built with the no-argument constructor has every field null; logout saves exactly
-     * such an Info.
+     * such an Info, and hasUser reads it as no user. Info keeps nothing but its fields, getters
+     * and setters, so that its implicit serial form stays as it is; the readers that interpret
+     * its values live on UserEntity and take an Info.
      */
     public static class Info implements Serializable {
         /**
          * The user id. Other requests pass it as uid; for example, MainActivity sends it when it
-         * asks for new replies.
+         * asks for new replies. hasUser treats a null or blank id as no user.
          */
         private String id;
         private String userName;
@@ -39,12 +104,17 @@
         private String identity;
         /**
          * Kept as text. YanZhengZhongDialog describes the state where this is 0 as identity under
-         * review.
+         * review; identityUnderReview reads it that way, and a missing or non-numeric value does
+         * not count as under review.
          */
         private String isRight;
+        /**
+         * Kept as text; flagValue reads it as a number.
+         */
         private String verified;
         /**
-         * Also text; nothing here checks which values are allowed.
+         * Also text; nothing here checks which values are allowed. flagValue reads it as a number
+         * without judging the value.
          */
         private String status;
         /**
@@ -189,4 +259,12 @@
             this.createTime = createTime;
         }
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
